When a PricingDTO is read from a parcel, any non-zero int is accepted as the presence marker or the value of discountUnit. A reader that has lost its place in the parcel therefore returns a plausible deal with wrong pricing. Reading should fail with a BadParcelableException that says which int was wrong, while every correctly written parcel still reads exactly as it does today.

The comment above the discountUnit read says that null is written as 0, true as 1,1 and false as 1,0, so both the marker and the value can only be 0 or 1. The read is looser than that: it tests each int with `!= 0`, so 5 or -1 counts as present or as true. A Parcel carries no field names, which makes this the one spot among the string reads where a wrong read position can be recognised from the data. The present code discards that information and carries on.

The cause is the test itself, so that is what I tighten. Both ints obey the same rule, so I put the rule in a small private helper inside the CREATOR object, `readZeroOrOne`, and call it first for the marker and then, only if the marker is 1, for the value. Falling back to null for an unexpected int would be gentler, but the discount strings after it would still be read from the wrong position, and the resulting object would look valid. Adding a version number or a checksum would catch more, but it would change what is written, and the existing encoding already offers enough to check against.

Take a parcel where the marker read returns 5, for example because it lands on the length of a five-character string. At present 5 is non-zero, so a second int is consumed and discountUnit becomes true or false depending on whatever follows. With the new check the first read throws, and the message contains the field part, the position and the 5. For the pair 1,0 both versions give false, for 1,1 both give true, and a single 0 gives null without consuming a second int.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it needs one import. It is unchecked, so the signature of `createFromParcel` stays the same. DealDTO calls `PricingDTO.CREATOR.createFromParcel` directly, so a mismatch there now surfaces as this exception instead of as odd prices, and that is the one difference a caller can notice. The position is taken before the int is read, so it points at the offending int and not at the one after it. The check is not complete: a misplaced read that happens to hit 0 or 1 still passes, and so do two strings in swapped order.

Tests should pin down the round trip for discountUnit as null, true and false, with a non-null baseDiscountAmount after it to prove that the read position is still right. Two more should build a parcel by hand, one with a marker of 5 and one with a marker of 1 followed by a value of 2, and expect BadParcelableException from each. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.g2a.data.entity.promo_calendar
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,9 +35,12 @@
                 val maxPrice = source.readString()
                 // The first int is the presence marker and must be read before the value. Null was
                 // written as 0 and yields null, true as 1,1 and false as 1,0, and the second read
-                // turns these back into a Boolean.
+                // turns these back into a Boolean. Any other int means the parcel is out of step.
                 val discountUnit =
-                    if (source.readInt() != 0) source.readInt() != 0 else null
+                    if (readZeroOrOne(source, "discountUnit marker"))
+                        readZeroOrOne(source, "discountUnit value")
+                    else
+                        null
                 val baseDiscountAmount = source.readString()
                 val discountAmount = source.readString()
                 val discountPercent = source.readString()
@@ -52,6 +56,20 @@
                     discountAmount,
                     discountPercent
                 )
+            }
+            
+            // Reads an int that can only have been written as 0 or 1. Anything else shows that the
+            // read position no longer matches the written order, so the fields after it would be
+            // wrong as well and reading stops here.
+            private fun readZeroOrOne(source: Parcel, what: String): Boolean {
+                val position = source.dataPosition()
+                val value = source.readInt()
+                if (value != 0 && value != 1) {
+                    throw BadParcelableException(
+                        "PricingDTO: expected 0 or 1 as $what at position $position, got $value"
+                    )
+                }
+                return value == 1
             }
             
             // Lets the platform create arrays of this type, and every slot starts as null.
